When launching fails, the failure text is shown once through the status line and then lost. This happens both when the service is unavailable and when updating the links from the key throws. The class already exposes lastMessage and lastAlert, but launching never fills them, so other screens cannot tell what went wrong or show the failure again after the status has been replaced. Launching should remember the last status it showed and the last failed update. A successful update or a reset should clear them, and it should be possible to show a pending failure again exactly once.

Today launch() has two ways of telling the user something went wrong. When the service is inactive or the license key is missing, it builds a reason from SocketHttpClient.detail, falls back to defaultMessage, and hands it to GameCanvas.showStatus. When the link update throws, the catch block builds errorPrefix plus ex.getMessage() and also passes it straight to GameCanvas.showStatus. In both cases the text goes only to the screen. The public fields lastMessage and lastAlert are set to null in the static initializer and are never assigned anywhere in this class. They look as if they were meant for exactly this purpose and were never wired up.

The cost is that a failed update leaves no trace once the status line moves on. Launcher calls Launcher3.launch() and gets nothing back, because launch() is void. A menu or retry screen therefore has no way to ask whether the last attempt failed or what the error said. I want launch() to record what it shows. lastMessage should hold the most recent status text from launch(), and lastAlert should hold the text of the most recent failed link update until something consumes it.

I route both status calls through one private helper, postStatus(text, alert). It sets lastMessage, also sets lastAlert when the alert flag is true, and then calls GameCanvas.showStatus(text) as before. I thought about assigning the fields inline at each call site. That would duplicate the assignment-then-show sequence in two branches, and it is easy for a third call to forget one half. The text shown does not change, and neither does the call order within each branch. The only addition is that the fields are written just before the status is shown.

The unavailable-service branch passes alert as false. It is an expected state rather than a failed update, so it updates lastMessage but leaves any earlier lastAlert alone. The catch block passes true, so the exception text becomes both lastMessage and lastAlert. On the success path, right after GameCanvas.saveManager.save() returns, I clear both fields. A completed update makes any earlier failure text stale. Clearing only after save means a failure inside save itself still lands in the catch and is recorded. The pending-link branch shows a popup rather than a status, so it leaves both fields untouched.

For reading the alert I add two small public helpers. hasAlert() reports whether lastAlert is set. consumeAlert() returns lastAlert and clears it, so a screen can show a failure once without fighting other readers. The fields stay public and keep their names, so any code elsewhere that already reads them keeps compiling. It simply starts seeing real values where it used to see null.

The class implements Runnable, but run() currently does nothing beyond the guard check. The instance is created eagerly in the static block and published as Launcher3.instance, so it can probably be handed to something that runs it later. I make run() call consumeAlert() and, if there is a pending alert, show it again through GameCanvas.showStatus. That gives a cheap "show the last failure again" hook that fires at most once per failure. Calling run() a second time shows nothing, because the first call already cleared lastAlert. The replay goes straight to showStatus rather than through postStatus, so replaying does not reset lastMessage or re-arm the alert.

reset() already clears pendingUrl and pendingQuery before calling launch(). I extend it to clear lastMessage and lastAlert too, so a reset starts from a clean slate. If the new launch fails again, it records the new failure. If it succeeds, the fields remain null.

Take a key entry whose third field is not a number, such as "a:b:x:1". Today Short.parseShort("x") throws a NumberFormatException whose message is For input string: "x". The catch then shows errorPrefix followed by that message, and nothing else remembers it. With the new lines the same text is shown. lastMessage and lastAlert both hold it afterwards, hasAlert() returns true, the first run() shows it again, and a second run() shows nothing.

Take the case where SocketHttpClient.active is false and detail is empty. Today defaultMessage is shown. Now defaultMessage is also stored in lastMessage, and lastAlert keeps whatever it held before. After a following successful launch, with a valid key and no pending URL, both fields are null again.

Some edge cases need care. When ex.getMessage() is null, the StringBuilder still appends "null", and that exact string is what gets stored, so the displayed and stored texts never differ. Only the static fields change, with no new locking. That matches how pendingUrl and pendingQuery are already handled. A test should check several things. After a parse failure, lastAlert equals the shown text and consumeAlert() empties it. An unavailable service sets lastMessage without touching lastAlert. A successful launch clears both. reset() clears both before it calls launch(). run() with no pending alert shows nothing.

@@ -10,7 +10,9 @@
 	private static String encodingName;
 	private static String defaultMessage;
 	private static String separator;
+	// text of the last status shown by launch(), null after a successful update
 	public static String lastMessage;
+	// text of the last failed link update, kept until it is consumed
 	public static String lastAlert;
 	private static String errorPrefix;
 	private static String requestKey;
@@ -64,6 +66,11 @@
 		if (guard != guard) {
 			int dbgC = guard;
 		}
+		// shows the last failed update again, once
+		String alert = consumeAlert();
+		if (alert != null) {
+			GameCanvas.showStatus(alert);
+		}
 	}
 
 	public static void launch() {
@@ -75,7 +82,7 @@
 			if (reason == null || reason.isEmpty()) {
 				reason = defaultMessage;
 			}
-			GameCanvas.showStatus(reason);
+			postStatus(reason, false);
 			return;
 		}
 		if (pendingUrl != null && pendingUrl.length() > 0) {
@@ -114,9 +121,38 @@
 			RMS.flush();
 			GameCanvas.initScreens();
 			GameCanvas.saveManager.save();
+			lastMessage = null;
+			lastAlert = null;
 		} catch (Exception ex) {
-			GameCanvas.showStatus(new StringBuilder(errorPrefix).append(ex.getMessage()).toString());
-		}
+			postStatus(new StringBuilder(errorPrefix).append(ex.getMessage()).toString(), true);
+		}
+	}
+
+	private static void postStatus(String text, boolean alert) {
+		if (guard != guard) {
+			int dbgI = guard;
+		}
+		lastMessage = text;
+		if (alert) {
+			lastAlert = text;
+		}
+		GameCanvas.showStatus(text);
+	}
+
+	public static boolean hasAlert() {
+		if (guard != guard) {
+			int dbgJ = guard;
+		}
+		return lastAlert != null;
+	}
+
+	public static String consumeAlert() {
+		if (guard != guard) {
+			int dbgK = guard;
+		}
+		String alert = lastAlert;
+		lastAlert = null;
+		return alert;
 	}
 
 	private static String decodeString(byte[] src) {
@@ -164,6 +200,8 @@
 		}
 		pendingUrl = null;
 		pendingQuery = null;
+		lastMessage = null;
+		lastAlert = null;
 		launch();
 	}
 
